Batch training trusts its settings and data too much. If TrainingFilesDirectory names a missing path or a plain file, the run dies with a NullPointerException. If GrammaticalEvolutionType is absent, it also dies, on the first file. A missing or wrong LoggerBasePath only shows up after a full training run has finished. An unknown variant code is skipped without a word. A subdirectory is treated as a training file. One short report line aborts the whole batch.

Each of these cases should give a clear message. Bad settings should be reported before any training starts, and bad entries or report lines should be skipped rather than ending the batch.

In batch mode with Training set to true, the launcher reads settings from the properties object and uses them directly. Apart from a null check on Executions, the only check is whether TrainingFilesDirectory is null. In that case it prints an error and calls System.exit(0). Every other setting that the training loop depends on is used without any check.

The directory check is weaker than it looks. The value only has to be present, so a misspelled path or the path of a single CSV passes. It then reaches obtainTrainingFiles, where File.list returns null for anything that is not a readable directory, and Arrays.asList(null) throws. The helper's own comment admits this. The helper also keeps subdirectories, because it filters only on a leading dot. A folder named "old" next to the data therefore becomes a TrainingPath such as "train/old", and the runner is probably handed a directory where it expects a CSV.

GrammaticalEvolutionType is read through props.getProperty(...).equals("0") five times per file. If the key is missing, the first file throws a NullPointerException. If the code is, say, "7", no branch runs and nothing is printed. The report loop then copies whatever CommonBehaviour.executionReport holds, which is probably the previous file's reports, into this file's CSV.

LoggerBasePath is concatenated straight into both output paths. When the key is missing, the per-file name becomes "null/p1.csv_models.csv". When the path does not exist, FileWriter fails. Either way the failure is only discovered after the expensive run for that file. It is logged at SEVERE, the loop moves on, and the combined All_models file fails the same way at the end.

The report loop takes s.split(";")[2] without looking at the length. String.split drops trailing empty strings, so a report like "1;0.42;" gives two fields and an ArrayIndexOutOfBoundsException. That happens after training has finished but before that file's CSV is written. The exception then leaves main, so the remaining files and the combined file are lost as well.

For the settings, I validate everything once, before the loop, and I reuse the pattern the code already has: print a line starting with "ERROR:" that names the property to check, then System.exit(0). Throwing, or returning a non-zero status, would make the new checks behave differently from the existing missing-directory check for no good reason. The directory must satisfy isDirectory() and canRead(). GrammaticalEvolutionType must be non-null. LoggerBasePath must be non-null and an existing directory. I read the variant and the logger path into locals once and use those locals in the dispatch chain and in both output paths. The values are the same as before. They are just fetched once and checked once.

I deliberately keep an unknown variant code non-fatal. Today it runs nothing for that file and the batch carries on, and a configuration might rely on that. Ending the program there would change behaviour for input that currently completes. So a final else only prints a WARNING that names the code and the file. The rest of that iteration is unchanged.

In obtainTrainingFiles, I keep the list from File.list in a variable and return an empty array when it is null. I also skip entries for which new File(f, s).isDirectory() is true, alongside the existing dot rule. Main's check already rules out a null listing in practice, but the directory can change between the check and the listing, so the helper protects itself too. I update its comment, which currently says subdirectories are included and that a null listing throws. Because the list can now be empty, main prints a WARNING when no training files are found. The loop then does nothing, and the combined file is still written with only its header, exactly as happens today with an empty directory.

For short report lines, I split once. When there are more than two fields, the third one goes into models. Otherwise a WARNING with the offending line goes to System.err. The line still goes into that file's log, because log.add(s) happens before the split, so the per-file CSV still records it.

Two examples. First, a properties file with Training=true, TrainingFilesDirectory=train where train is a regular file, and GrammaticalEvolutionType=1. Today this ends in a NullPointerException from Arrays.asList. With the checks, it prints "ERROR: train is not a readable directory. Check TrainingFilesDirectory property." and exits with status 0 before any run. Second, a valid directory holding p1.csv and a subdirectory old, with runs that report "1;0.42;x+2;10" and "2;0.50;". Today "old" is trained as a file, and the second report throws. With the change, only p1.csv is trained, "x+2" is collected, "2;0.50;" is written to p1.csv_models.csv and reported as skipped on stderr, and the combined file is written.

Other edge cases follow from these rules. A readable but empty directory warns and still writes the header-only combined file. A directory holding only dotfiles and subdirectories behaves the same way. A LoggerBasePath that points to a file, not a directory, is now rejected up front instead of failing once per training file. Valid configurations are untouched: the same runners get the same props, the file names and CSV contents are unchanged, and the TestPatients branch and GUI path are not touched. Existing batch tests call Launcher.main with a generated properties file that probably points at a real temporary directory and logger path, so they should be unaffected. That still has to be checked for the logger path.

Tests should cover the following. A subdirectory in the training folder is not passed to any runner, and no "old_models.csv" appears. A report line with two fields leaves the per-file CSV containing that line and is absent from the combined file, while the other models still appear. An unknown variant code completes and prints the warning. An empty training directory yields a combined file with only the header lines. The exiting paths call System.exit, so they need either a separate JVM or a security-manager style hook in the test harness. Alternatively, they can be checked through the console message in a forked run.

@@ -87,11 +87,38 @@
                 } else {
                     trainingFilesDir = props.getProperty(TRAINING_FILES_DIR_PROP);
                 }
+                
+                // The directory must exist and be readable, otherwise its listing is null and the
+                // run would stop with an exception before any file is trained.
+                File trainingDir = new File(trainingFilesDir);
+                if (!trainingDir.isDirectory() || !trainingDir.canRead()){
+                    System.out.println("\nERROR: "+trainingFilesDir+" is not a readable directory. Check "+TRAINING_FILES_DIR_PROP+" property.");
+                    System.exit(0);
+                }
+                
+                // The variant code is read for every file, so a missing code is reported once here
+                // instead of failing on the first file.
+                String geType = props.getProperty("GrammaticalEvolutionType");
+                if (geType==null){
+                    System.out.println("\nERROR: no grammatical evolution variant. Check GrammaticalEvolutionType property.");
+                    System.exit(0);
+                }
+                
+                // Reports are written under this directory after every file, so it is checked
+                // before any run starts rather than after the first one has finished.
+                String loggerBasePath = props.getProperty("LoggerBasePath");
+                if (loggerBasePath==null || !new File(loggerBasePath).isDirectory()){
+                    System.out.println("\nERROR: "+loggerBasePath+" is not a directory for the reports. Check LoggerBasePath property.");
+                    System.exit(0);
+                }
 
                 // Returns names only, without the directory; they are joined with File.separator
                 // below, so directory "train" and file "p1.csv" give "train/p1.csv" where the
                 // separator is "/".
-                String[] trainingFiles = obtainTrainingFiles(props.getProperty(TRAINING_FILES_DIR_PROP));
+                String[] trainingFiles = obtainTrainingFiles(trainingFilesDir);
+                if (trainingFiles.length==0){
+                    System.out.println("\nWARNING: no training files found in "+trainingFilesDir+".");
+                }
                 for (String trainFile : trainingFiles){
 
                     String tf = trainingFilesDir+File.separator+trainFile;
@@ -103,28 +130,30 @@
                     props.setProperty("TrainingPath", tf);
                     
                     ArrayList<String> log = new ArrayList<>();
-                    // GrammaticalEvolutionType must be set, since equals is called on its value.
-                    // Codes 0 to 4 pick the variant, and any other code runs nothing for this
-                    // file.
-                    if (props.getProperty("GrammaticalEvolutionType").equals("0")){
+                    // GrammaticalEvolutionType was checked before the loop. Codes 0 to 4 pick the
+                    // variant, and any other code is reported and runs nothing for this file.
+                    if (geType.equals("0")){
                         // Run standard GE
                         GramEvalTemporalModel.runGE(props, 1, null);
                        
-                    } else if (props.getProperty("GrammaticalEvolutionType").equals("1")){
+                    } else if (geType.equals("1")){
                         // Run static SGE
                         StaticSGE.runGE(props, 1, null);
                         
-                    } else if (props.getProperty("GrammaticalEvolutionType").equals("2")){
+                    } else if (geType.equals("2")){
                         // Run dynamic SGE
                         DynamicSGE.runGE(props, 1, null);                        
                     
-                    } else if (props.getProperty("GrammaticalEvolutionType").equals("3")){
+                    } else if (geType.equals("3")){
                         // Run Tree-based GE
                         TreeGE.runGE(props, 1, null);
                         
-                    } else if (props.getProperty("GrammaticalEvolutionType").equals("4")){
+                    } else if (geType.equals("4")){
                         // Run CFG-based GP
                         Tree_CFG_GP.runGE(props, 1, null);
+                        
+                    } else {
+                        System.out.println("\nWARNING: unknown GrammaticalEvolutionType "+geType+", no run for "+tf+".");
                     }
                     
                     // Collect the reports of the executions
@@ -134,13 +163,18 @@
                         log.add(s);
                         // Reports are separated by ';' and field index 2 is kept as the model,
                         // matching the header written below. For example, "1;0.42;x+2;10" adds
-                        // "x+2". A report with fewer than three fields throws an index exception
-                        // here.
-                        models.add(s.split(";")[2]);
+                        // "x+2". A report with fewer than three fields stays in this file's log
+                        // but adds no model.
+                        String[] fields = s.split(";");
+                        if (fields.length > 2){
+                            models.add(fields[2]);
+                        } else {
+                            System.err.println("WARNING: report line without model field skipped: "+s);
+                        }
                     }
                     
                     //Write log file
-                    String logFile = props.getProperty("LoggerBasePath") +
+                    String logFile = loggerBasePath +
                                         File.separator + trainFile + "_models.csv";
                     
                     // Named after the training file under LoggerBasePath, so "p1.csv" gives
@@ -175,7 +209,7 @@
                     System.out.println(m);
                 
                 //Write models file
-                String modelsFile = props.getProperty("LoggerBasePath") +
+                String modelsFile = loggerBasePath +
                                     File.separator +"All_models_"+System.currentTimeMillis()+"_.csv";
 
                 // The millisecond timestamp in the name gives each batch run its own combined
@@ -219,19 +253,24 @@
     }
     
     /**
-     * Lists the directory's entries, subdirectories included, and drops names that begin with '.'.
-     * The argument must name a readable directory, because File.list returns null otherwise and
-     * Arrays.asList then throws. The order is whatever File.list returns, which is not guaranteed
-     * to be sorted.
+     * Lists the directory's entries, dropping subdirectories and names that begin with '.'.
+     * When the argument does not name a readable directory, File.list returns null and an empty
+     * array is returned. The order is whatever File.list returns, which is not guaranteed to be
+     * sorted.
      */
     private static String[] obtainTrainingFiles(String dir){
         
         File f = new File(dir);
         List<String> parsedList = new ArrayList<>();
         
-        // Skip hidden files
-        for(String s : Arrays.asList(f.list())){
-            if (!s.startsWith("."))
+        // File.list returns null when the directory cannot be listed
+        String[] entries = f.list();
+        if (entries == null)
+            return new String[0];
+        
+        // Skip hidden files and subdirectories, which are not training files
+        for(String s : Arrays.asList(entries)){
+            if (!s.startsWith(".") && !new File(f, s).isDirectory())
                 parsedList.add(s);
         }
 
